The first launch rebuilds the Bible database from several raw zip parts and then unzips it. That can take a noticeable while, and the helper gives no sign of how far it has got. The screen that starts the copy can only show an open-ended spinner, or nothing at all. The helper should let a caller optionally follow the copy step by step, with a known total that it can read before the copy starts. Callers that do not ask for progress must behave exactly as they do now. When the database file already exists, nothing should be reported.

On first run, prepareDatabase sees that the database file is missing. It calls getReadableDatabase so the databases folder exists, closes the helper, and calls copyAndUnzipDatabase. That method streams the first six raw resources listed in SerialCodec.databaseResourceIds into one zip file in databaseDirectory. It then opens the zip with a ZipInputStream, writes every entry into the same folder, and finally calls openDatabase. The whole sequence runs to completion without telling anyone where it is. A caller only learns that it finished when the method returns, or that it failed when an Error or SQLiteException comes out.

The program has a copy task and a home fragment that holds a helper named databaseCopier. So the copy probably runs off the UI thread while some screen waits for it. A determinate progress indicator would be a better experience than an indefinite one. The helper has no hook for it, and the natural steps are already there in the code: one per raw part, then the extraction.

I want an optional listener with a single method that takes the number of completed steps and the total. It lives as a nested interface in the helper, with a setter that accepts null to clear it. A plain interface keeps this independent of whichever task or fragment drives the copy. The listener defaults to unset, so every existing caller keeps its behaviour. That covers DatabaseInitTask, ReaderInitTask, ChapterActivity and the others that call initializeDatabase or construct the helper. No constructor changes signature.

The step count needs a real number. The loop runs "for(int i=0; i<6; i++)", and the comment above it says the bound of 6 must equal the array length. I could switch the loop to databaseResourceIds.length, but that would copy more parts if that array is longer than six, which is a behaviour change this feature does not ask for. I keep the bound at six and give it a name, DATABASE_PART_COUNT. The loop and the progress total then read the same value and cannot drift apart. The comment about the bound moves to the constant's name, and it still says it must equal the array length.

The total is the part count plus one, for the extraction. I considered reporting extraction per zip entry. The number of entries is not known until the stream has been read, so there would be no stable total. Byte-level progress on the raw parts is no better, because the resource streams do not expose their length without opening them a second way. One step per part and one for the whole extraction gives a total that is fixed before anything starts. I expose it through a static method so a screen can size its progress bar before it kicks off the copy. The copy method uses that same method for its own total.

There are three reporting points. The first is (0, total) just before the part loop, so a listener can reset its display. The second is (i + 1, total) at the end of each loop iteration, after the input stream has been closed. The third is (total, total) once the extraction block and its finally have run, just before openDatabase.

With six parts the listener receives (0, 7), (1, 7), (2, 7), (3, 7), (4, 7), (5, 7), (6, 7) and then (7, 7). Today the same run produces no callbacks at all. If the database file already exists, prepareDatabase takes the openDatabase branch and never enters copyAndUnzipDatabase. The listener then hears nothing, now as before, and I say so on the setter so callers do not wait for a call that never comes.

Failures need care, because this method swallows most of them. If the FileOutputStream cannot be created, output stays null. Every write then throws a NullPointerException, which the inner catch (Exception e) prints, and the loop carries on to the next part. So a part step means "this part has been processed", not "this part was written successfully". I note that next to the per-part report. The same holds for extraction. Its failures are only logged by the outer catch, and openDatabase afterwards is what surfaces a missing file. I still report the final step before openDatabase, and the comment says that openDatabase is where failure shows. A listener that reaches total/total and then sees an exception should treat the exception as the verdict.

All three calls go through a small private method that reads the field once into a local and calls the listener only when it is non-null. This keeps the null check in one place. I do not wrap the listener call in a try/catch. The report inside the loop sits after both try blocks of the iteration, and the others sit outside any try, so an exception thrown by the listener leaves copyAndUnzipDatabase. I would rather document that than hide a listener bug behind printStackTrace like the rest of this method does.

Threading stays as simple as the rest of the class. The listener is called on whatever thread runs prepareDatabase or copyAndUnzipDatabase. That is probably a background thread, so a listener that touches views must post to the main thread itself. The interface's doc comment states this. I do not add any handler or executor here; that belongs to the caller.

Beyond the listener itself, a few comments need updating. The class comment gains a sentence about the optional listener. The loop comment stops saying "six" and "the bound of 6", and points at the constant. Nothing else in prepareDatabase, openDatabase, the queries or close changes. initializeDatabase still swallows the same three exception types, and the Error path for a failed copy is untouched.

A test should pin down a few things, with a recording listener on a fresh install. The first recorded call is (0, getCopyStepCount()). The completed values rise by exactly one each time. The last call is (getCopyStepCount(), getCopyStepCount()), and the number of calls is the step count plus one. getCopyStepCount() should equal the number of raw parts plus one, which also catches someone changing the resource array without the constant. A second case should run prepareDatabase when the database file is already present, as ReaderTest probably arranges through getDatabasePath, and assert that the listener is never called. A third should confirm that a helper with no listener set copies and opens the database just as before.

One more thing is worth checking later. DatabaseInitTask deletes the database and calls initializeDatabase on a new helper. If the copy task wants progress there, it has to set the listener on that new instance before calling initializeDatabase. The listener is per instance and not static like databaseDirectory, so it does not carry over between helpers. I consider that the right default.

@@ -23,14 +23,29 @@
 /**
  * Provides the bundled Bible database. On first run it rebuilds the file from zip parts stored as
  * raw resources. onCreate and onUpgrade are empty, so the schema and data come only from that
- * copy.
+ * copy. An optional CopyProgressListener can follow that first-run copy step by step.
  */
 public final class BibleDatabaseHelper extends SQLiteOpenHelper implements AutoCloseable {
     public static String databaseDirectory = "/data/data/com.example.santabiblia/databases/";
     public static final String DATABASE_NAME = "santabibliagratis.sqlite";
     private static final int DATABASE_VERSION = 2;
+
+    // Number of raw zip parts that make up the bundled database. It must equal the length of
+    // SerialCodec.databaseResourceIds.
+    private static final int DATABASE_PART_COUNT = 6;
     public final Context context;
     public SQLiteDatabase database;
+
+    /**
+     * Receives progress of the first-run copy. A step is one raw part appended to the zip file,
+     * plus one final step for the extraction, so totalSteps is the part count plus one. Calls are
+     * made on the thread that runs prepareDatabase or copyAndUnzipDatabase.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(int completedSteps, int totalSteps);
+    }
+
+    private CopyProgressListener copyProgressListener;
 
     //Creates a new instance of BibleDatabaseHelper
     public BibleDatabaseHelper(Context context){
@@ -49,6 +64,22 @@
         this.context = activity.getApplicationContext();
 
         databaseDirectory = this.context.getDatabasePath("dummy.db").getPath().split("dummy.db")[0];
+    }
+
+    /**
+     * Sets the listener told about the first-run copy, or clears it with null. When the database
+     * file already exists nothing is copied and the listener is not called.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener){
+        this.copyProgressListener = listener;
+    }
+
+    /**
+     * Total number of steps a first-run copy reports: one per raw part plus one for the
+     * extraction. Lets a caller size its progress display before starting the copy.
+     */
+    public static int getCopyStepCount(){
+        return DATABASE_PART_COUNT + 1;
     }
 
     /**
@@ -108,10 +139,13 @@
 
         int databaseResourceID = 0;
 
-        // The six parts are appended in array order into one zip file, so the order of
-        // databaseResourceIds must match the order of the split archive. The bound of 6 must equal
-        // the array length.
-        for(int i=0; i<6; i++){
+        // The parts are appended in array order into one zip file, so the order of
+        // databaseResourceIds must match the order of the split archive. DATABASE_PART_COUNT must
+        // equal the array length.
+        int totalSteps = getCopyStepCount();
+        reportCopyProgress(0, totalSteps);
+
+        for(int i=0; i<DATABASE_PART_COUNT; i++){
             databaseResourceID = SerialCodec.databaseResourceIds[i];
 
             InputStream input = context.getResources().openRawResource(databaseResourceID);
@@ -137,6 +171,8 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+            // A part counts as done once it has been read through, even if writing it failed.
+            reportCopyProgress(i + 1, totalSteps);
         }
         if(output != null) {
             try {
@@ -224,6 +260,10 @@
             }
         }
 
+        // Extraction is the last step. It is reported even when it failed, since that failure is
+        // only logged and openDatabase below is what surfaces it.
+        reportCopyProgress(totalSteps, totalSteps);
+
         //Open the decompressed database
         openDatabase();
     }
@@ -263,6 +303,15 @@
 
     public int getChapterCount(int bookId){
         return (int) DatabaseUtils.longForQuery(database, "select count(distinct numero_capitulo) from versiculos_fts where id_livro = cast(? as integer)", new String[]{String.valueOf(bookId)});
+    }
+
+    // Passes progress to the listener if one is set. Exceptions thrown by the listener are not
+    // caught and end the copy.
+    private void reportCopyProgress(int completedSteps, int totalSteps){
+        CopyProgressListener listener = copyProgressListener;
+        if(listener != null){
+            listener.onCopyProgress(completedSteps, totalSteps);
+        }
     }
 
     @Override
